When a player invites several friends at once, the device log says nothing about how the sends went. A request that fails, a success that comes back without any message, and a request still waiting when the screen goes away all leave no trace there, so a partly delivered batch looks the same as a complete one. Please make the log show, for both team and game invites, when a batch starts, how each request ends and why it fails, the final tally, and what is unanswered when the view is destroyed. Friend ids and the typed text must stay out of it.

One press of the send button fans out into several independent requests. The comment above sendMessageId says that one id is generated per click and shared by every request in the batch. So the code already has the notion of a batch, but nothing in the send path treats it as one: each callback handles its own answer and then forgets it.

On the failure side, both onFail bodies begin with a toast and then build an InvitePlaySendBtnSendFailEvent. That is fine for the player and for analytics, but neither helps somebody with a device in hand and a log open. The toast vanishes, and the event goes to a tracking backend. The exception itself, with its cause and stack, is not written to the log in either place.

The success side has a quieter gap. Success events are built inside result.list.forEach, one per message. If the answer comes back as a success with an empty list, the loop body never runs and no success event is built, while the comment on the team branch says the toast and the scheduled close still follow. The player sees a success, and the tracking shows neither success nor failure. I want that case to stand out as a warning.

The third gap comes from timing. The team branch's comment notes that with several friends every success schedules its own close. The first friend to succeed can therefore take the screen down while other requests are still in flight. That is existing behaviour and I leave it alone, but it is exactly the moment where a log line is valuable, because a late failure is easy to miss once the screen has gone.

I considered putting a plain log call into each of the four callbacks and stopping there. That would record individual outcomes but not the tally, and the reader would have to count lines and know how many friends were picked. A small object per batch, InviteBatchLog, holds the total and two counters, so the last answer can produce one summary line. It also keeps the wording in one place, which matters because the team and game branches are separate copies of nearly the same callback.

Extending the tracking events is the other route the code suggests, for example by adding more extras to them. I reject it because the server side probably relies on the present set of keys, and because it would not help with local diagnosis anyway. The events, the toasts and the order between them stay as they are; each callback only gains one call at its very start.

For output I use the platform Log with levels. The normal course of a batch is written at info and debug, and anything needing attention at warning. The SDK's own logger would be a natural home too, but whether it offers a form with a message and a level still has to be checked, and moving over later would touch only the one class. The tag, RelationLiteInvite, is short enough for the tag limit of older Android versions.

What goes into the lines needs some care. The send id is a random UUID, so it is safe to print, and it is the same id that the existing comment says failures report as send_message_id, which lets a log be matched with tracking. Friend ids and the invite text are personal, so I write only the number of friends and the length of the text. The failure reason is the exception's message, followed by the stack trace. I put the message into the line itself because Log drops the stack trace for unknown-host errors, which are a likely cause here.

Take a team batch of three friends with a five-letter text. The first request succeeds with one message after 200 ms, the second fails with the message "timeout" after 350 ms, and the third succeeds with one message after 1500 ms. Under the present lines these callbacks write nothing to the log. Under the new ones the log first says that the batch started with type=team_invite, friends=3 and text length=5. Then come a debug line for the first success and a warning ending in "failed after 350 ms: timeout". If the view is destroyed at 700 ms, a warning says 1 of 3 requests is unanswered. When the third answer arrives, its own line is followed by a summary with succeeded=2, failed=1, total=3, at warning level because one request failed.

A second example is a game batch with one friend whose answer is a success with an empty list after 120 ms. Today this leaves no success event and no log line. With the new calls it gives the start line with type=game_invite and friends=1, and a warning that the request succeeded after 120 ms but returned no message. The summary then reads succeeded=1, failed=0, total=1 at info level, since the server did report success and I do not want to relabel it as a failure.

A player can also press send again while an earlier batch is still open, most naturally after a failure. A single field for the current batch would lose the earlier one, so the fragment keeps a list. Each callback captures the batchLog of its own click, so counts from two batches cannot mix. In onDestroyView every batch in the list gets the chance to report unanswered requests, a finished batch stays silent, and the list is then cleared. The captured object lives on in its callbacks, which is why a late answer can still complete the summary after the view is gone.

The counters are plain integers. The callbacks show toasts and work with the screen, so they probably run on the main thread, as onDestroyView certainly does, and I write that expectation into the class comment instead of adding locks. For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is waiting. If a callback ever fired after all requests had been counted, the unanswered number would drop below zero and no second summary would be written, which is acceptable.

Nothing changes for the outside. PortraitMessengerActivity builds this fragment through newInstance(teamId), and that keeps working in the same way. InviteBatchLog is private to the file, and the list that holds the batches is private to the fragment. The only thing a host app could notice is a few extra log lines under one tag per press of the button.

A test should drive the callbacks with a fake repository, if that can be substituted, and read the captured log. It should pin down that the summary appears exactly once and only after the last answer, that an empty result list produces the warning, and that destroying the view reports only batches with unanswered requests. It should cover both the team and the game branch, since they are separate code, and press send twice to prove that two batches keep their own counts. Finally, it should check that neither a friend id nor the typed text appears in any line.

@@ -10,6 +10,8 @@
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -116,6 +118,12 @@
     private var searchKeyword = ""
 
     /**
+     * One entry per click on the send button since the view was created. Several can be open at
+     * once, because the player may send again before every earlier request is answered.
+     */
+    private val inviteBatchLogs = mutableListOf<InviteBatchLog>()
+
+    /**
      * Paging cursor passed to every load-more fetch. It is taken from the page token of every
      * page that arrives.
      */
@@ -349,6 +357,16 @@
             // for different friends report the same send_message_id.
             val sendMessageId = UUID.randomUUID().toString()
 
+            // Created before the first request goes out, so even an immediate answer is counted.
+            // Each callback below reports to the batch of its own click.
+            val batchLog = InviteBatchLog(
+                sendId = sendMessageId,
+                sharingType = if (teamId.isNotEmpty()) "team_invite" else "game_invite",
+                total = sendToAll.size
+            )
+            inviteBatchLogs.add(batchLog)
+            batchLog.onStarted(sendEdit?.text?.length ?: 0)
+
             // A team id selects the team_invite sharing type and an empty one selects game_invite;
             // both carry the app id and an Extra built from teamId.
             if (teamId.isNotEmpty()) {
@@ -374,6 +392,7 @@
                             // and schedules the close; with several friends, every success
                             // schedules its own close.
                             override fun onSuccess(result: SendSharingMessageResult) {
+                                batchLog.onRequestSucceeded(result.list.size)
                                 result.list.forEach {
                                     InvitePlaySendBtnSendSuccessEvent.Builder()
                                         .action("messageSendSuccess")
@@ -419,6 +438,7 @@
                             // message_invite_join_game_team when no text was typed and
                             // message_words otherwise.
                             override fun onFail(exception: TapTapException) {
+                                batchLog.onRequestFailed(exception)
                                 showToast(exception.getErrorMessage("邀请失败"))
                                 InvitePlaySendBtnSendFailEvent.Builder()
                                     .action("messageSendFail")
@@ -478,6 +498,7 @@
                         ),
                         callback = object : TapTapCallback<SendSharingMessageResult> {
                             override fun onSuccess(result: SendSharingMessageResult) {
+                                batchLog.onRequestSucceeded(result.list.size)
                                 showToast("邀请成功")
                                 result.list.forEach {
                                     InvitePlaySendBtnSendSuccessEvent.Builder()
@@ -520,6 +541,7 @@
                             // text was typed and message_words otherwise, again with the batch's
                             // shared send id.
                             override fun onFail(exception: TapTapException) {
+                                batchLog.onRequestFailed(exception)
                                 showToast(exception.getErrorMessage("邀请失败"))
                                 InvitePlaySendBtnSendFailEvent.Builder()
                                     .action("messageSendFail")
@@ -632,5 +654,108 @@
         TapRelationLiteInternal.unregisterKeyboardChangeCallback(keyboardChangeCallback)
         // A new view launches collectors of its own in initInviteList.
         lifecycleScope.coroutineContext.cancelChildren()
+        // Requests may still be running here, since the first success already schedules the close.
+        // Their callbacks keep their own reference, so a late answer is still logged.
+        inviteBatchLogs.forEach { it.onViewDestroyed() }
+        inviteBatchLogs.clear()
     }
 }
+
+/**
+ * Follows the requests issued by one click on the send button and writes their outcome to the
+ * log, so a batch that was only partly delivered can be told from a complete one.
+ *
+ * Friend ids and the typed text are never logged, only counts, the text length, timings and
+ * failure reasons. Every line carries the send id of the batch. Calls are expected on the main
+ * thread, like the callbacks that make them, so the counters are not locked.
+ */
+private class InviteBatchLog(
+    private val sendId: String,
+    private val sharingType: String,
+    private val total: Int
+) {
+
+    companion object {
+        private const val LOG_TAG = "RelationLiteInvite"
+    }
+
+    // elapsedRealtime is not affected when the wall clock is changed during a request.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var succeeded = 0
+    private var failed = 0
+
+    /**
+     * Number of requests that have neither succeeded nor failed yet.
+     */
+    private val unanswered: Int
+        get() = total - succeeded - failed
+
+    fun onStarted(textLength: Int) {
+        Log.i(
+            LOG_TAG,
+            line("started, type=$sharingType, friends=$total, text length=$textLength")
+        )
+    }
+
+    /**
+     * A success without any message is a warning: success events are sent one per message, so such
+     * a request would otherwise leave no trace.
+     */
+    fun onRequestSucceeded(messageCount: Int) {
+        succeeded++
+        if (messageCount == 0) {
+            Log.w(
+                LOG_TAG,
+                line("request succeeded after ${elapsedMs()} ms but returned no message")
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                line("request succeeded after ${elapsedMs()} ms, messages=$messageCount")
+            )
+        }
+        logSummaryIfAnswered()
+    }
+
+    /**
+     * The reason is part of the line itself, because Log omits the stack trace of some network
+     * errors.
+     */
+    fun onRequestFailed(exception: Throwable) {
+        failed++
+        val reason = exception.message ?: "no reason given"
+        Log.w(LOG_TAG, line("request failed after ${elapsedMs()} ms: $reason"), exception)
+        logSummaryIfAnswered()
+    }
+
+    /**
+     * Stays silent for a batch whose requests are all answered, as its summary is already written.
+     */
+    fun onViewDestroyed() {
+        if (unanswered > 0) {
+            Log.w(
+                LOG_TAG,
+                line("view destroyed after ${elapsedMs()} ms, unanswered=$unanswered of $total")
+            )
+        }
+    }
+
+    // Written once, by whichever request is answered last.
+    private fun logSummaryIfAnswered() {
+        if (unanswered != 0) {
+            return
+        }
+        val summary = line(
+            "finished after ${elapsedMs()} ms, succeeded=$succeeded, failed=$failed, total=$total"
+        )
+        if (failed > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun line(text: String): String = "batch $sendId: $text"
+}
